The collection behind the list component can start with fewer records than `pageSize` asks for. With `pageSize` 50 and `bufferSize` 20 it is set up with two pages, which cover only 40 records. With `pageSize` 10 and `bufferSize` 20 it gets no pages at all. A `bufferSize` below 1 is tolerated when pages are counted, yet still reaches the collection unchanged. The initial pages should always cover the requested records, there should always be at least one page, and sizes below 1 should be treated consistently as 1.

`createListComponentViewViewModel` takes `pageSize` and `bufferSize` and turns them into the last two arguments of `CollectionViewModelFactory`: the size of one page and the number of pages. Its KDoc promises a first page of `pageSize` records, followed by pages of `bufferSize`. The page count is `pageSize / bufferSize.coerceAtLeast(1)`, which is integer division and therefore drops any remainder. The promise holds only when `pageSize` is a multiple of `bufferSize`.

Two inputs show the gap. For 50 and 20 the present expression gives 2, so the pages cover 40 records and the last 10 are lost. For 10 and 20 it gives 0, so the factory is told to work with no pages. I still have to check what `CollectionViewModelFactory` does with a count of 0, but a list that starts empty or never loads is a likely result. For 60 and 20 the present result is 3, which is correct and has to stay.

The second weakness is that `bufferSize` is raised to 1 only for the division. With a `bufferSize` of 0 and a `pageSize` of 30, the count is 30, which makes sense only if each page holds one record. The factory, however, receives the raw 0 as its page size, so the two arguments contradict each other. I want to raise the value once, keep it in `recordsPerPage`, and use it for both arguments. The factory then receives 1 and 30, which together cover the 30 requested records.

For the count I round up instead of keeping the truncation and merely adding a lower bound of 1. The lower bound alone would repair 10 and 20 but would leave 50 and 20 at 40 records, which still contradicts the KDoc. Rejecting bad sizes with `require` is the other option, but the present code deliberately tolerates a `bufferSize` of 0, and an exception would break a caller that relies on that. Rounding up can cover slightly more than `pageSize`: for 50 and 20 it gives 3 pages, or 60 records. Loading a few extra records seems a better outcome than showing too few.

The formula in `pagesToCover` is `(pageSize.coerceAtLeast(1) - 1) / bufferSize + 1`. I prefer it to the common `(pageSize + bufferSize - 1) / bufferSize` because that sum can overflow `Int` when a caller passes a very large `pageSize` to mean "everything". In the chosen form, 60 and 20 give 59 / 20 + 1, which is 3. The inputs 50 and 20 give 49 / 20 + 1, also 3, and 10 and 20 give 9 / 20 + 1, which is 1. A `pageSize` of 0 or below is raised to 1 first, so it also gives one page. The function relies on its `bufferSize` being at least 1, which `recordsPerPage` guarantees, and its KDoc states that condition.

The comment above the factory call describes truncation and gives 2 as the result for 50 and 20, so it has to be rewritten with the new results. The function's KDoc and the comment at the top should also state the rule, because the rounding and the treatment of small sizes matter to whoever picks these values. The signature stays as it is, and so does the order in which the models are created.

Tests should pin down the two arguments that reach the factory. Useful pairs of `pageSize` and `bufferSize` are 60 and 20 for the exact multiple, 50 and 20 for the remainder, 10 and 20 for a buffer larger than the page, and 30 and 0 for the raised buffer. A `pageSize` of 0 should give one page, and `Int.MAX_VALUE` with 20 should give a positive count.

@@ -4,6 +4,9 @@
  * when no component model is stored. Inside it, the collection model is fetched from the same
  * store, and only then is the lazy mapper read. SectionItemMapper pairs each mapped item with the
  * section options of its source item.
+ *
+ * The paging sizes are normalised before the collection factory is built, so the collection model
+ * always starts with at least one page and with enough pages for the requested number of records.
  */
 package ru.gardetra.sbis.crud3
 
@@ -23,6 +26,9 @@
 /**
  * Модель [ListComponentView] в хранилище [viewModelStoreOwner]: коллекция [wrapper] первой страницей в
  * [pageSize] записей, дальше страницами по [bufferSize]; элементы с секциями от [mapper].
+ *
+ * Размеры меньше 1 считаются равными 1. Если [pageSize] не кратен [bufferSize], число начальных
+ * страниц округляется вверх, чтобы их хватило на все [pageSize] записей.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun createListComponentViewViewModel(
@@ -34,10 +40,16 @@
     bufferSize: Int
 ): ListComponentViewViewModel<ItemWithSection<Item<*, *>>, *, *> {
     val anyWrapper = wrapper as Lazy<Wrapper<Any, Any, Any, Any, Any, Any>>
-    // The page count is pageSize divided by bufferSize, with bufferSize raised to at least 1 and
-    // the result truncated. For example, 60 and 20 give 3, 50 and 20 give 2, and a bufferSize of 0
-    // gives pageSize itself.
-    val collectionFactory = CollectionViewModelFactory(anyWrapper, stubFactory, bufferSize, pageSize / bufferSize.coerceAtLeast(1))
+    // The factory gets the same raised page size that the page count is based on, so the two
+    // always agree. For example, 60 and 20 give 3 pages, 50 and 20 give 3, 10 and 20 give 1, and
+    // a bufferSize of 0 gives pageSize pages of one record each.
+    val recordsPerPage = bufferSize.coerceAtLeast(1)
+    val collectionFactory = CollectionViewModelFactory(
+        anyWrapper,
+        stubFactory,
+        recordsPerPage,
+        pagesToCover(pageSize, recordsPerPage)
+    )
     val componentFactory = ListComponentViewViewModelFactory<Any, Any, ItemWithSection<Item<*, *>>> {
         val collection = ViewModelProvider(viewModelStoreOwner, collectionFactory)
             .get(CollectionViewModelImpl::class.java) as CollectionViewModel<Any, Any>
@@ -46,6 +58,15 @@
     return ViewModelProvider(viewModelStoreOwner, componentFactory)
         .get(ListComponentViewViewModelImpl::class.java) as ListComponentViewViewModel<ItemWithSection<Item<*, *>>, *, *>
 }
+
+/**
+ * Число страниц по [bufferSize] записей, которых хватает на [pageSize] записей. Неполная страница
+ * считается целой, и страниц всегда не меньше одной. [bufferSize] должен быть не меньше 1.
+ */
+private fun pagesToCover(pageSize: Int, bufferSize: Int): Int =
+    // Subtracting before the division rounds up without the overflow that adding bufferSize to a
+    // very large pageSize would cause.
+    (pageSize.coerceAtLeast(1) - 1) / bufferSize + 1
 
 /** Элемент показа с секцией от [mapper]. */
 private data class SectionItemMapper<SOURCE_ITEM>(
